Saving a picture from the multi-picture dialog freezes the screen: the whole write to the gallery happens on the UI thread. The dialog should stay responsive and show that a save is running. While it runs, further save or share taps do nothing. The close button still works and then reports only the cancel to the save callback, though the toast still appears. If the dialog goes away any other way, the picture must still be written intact and its outcome reported. A picture that reached the gallery counts as saved even when its file path cannot be looked up.

The heart of the problem is storageImg. It calls MediaStore.Images.Media.insertImage directly, and that call encodes the bitmap and writes it through the content resolver before it returns. All three ways into it, a tap on the centred page, a tap on the save button and a granted permission result, are callbacks on the main thread, so all of this runs on the UI thread. After that comes getImagePath, which queries the media store and, through isHuaWeiPhone, probably reads a system file as well. Nothing on screen can react until it is all over.

The present code also gives no sign that anything is happening. onStart is reported to the callback, but the dialog itself looks the same until a toast appears. A user who sees no reaction taps again, and that tap waits in the queue. When insertImage returns an empty string the dialog stays open, so the queued tap reports onStart again and runs a second full save.

The obvious remedy is to put the insert and the path lookup on a worker thread and come back to the main thread with the result. I keep storageImg as the place where that happens, because both click listeners already go through it and other code in the package may call it too. The difference such a caller notices is that the method now returns before the picture is written. The callback remains the way to learn the outcome.

Moving the work is not enough on its own, because onDestroy recycles every bitmap in the list. Today that cannot overlap with a save, since both occupy the same thread. With a worker, closing the dialog halfway would recycle the bitmap while it is being encoded, and the save would fail or leave a damaged picture. So onDestroy has to know whether a save is running. If one is, it sets the list aside in mPendingRecycle, and finishSaving recycles it once the worker is done.

I considered copying the bitmap before handing it to the worker, which would let onDestroy stay as it is. These are share pictures of roughly screen size, probably several of them, and a copy costs a full extra bitmap at the moment memory is tightest. It also does the copying on the UI thread, which is the thread I want to free. Delaying the recycle costs nothing except holding the list a little longer.

I keep the list itself in mPendingRecycle and not just a boolean. The platform code creates a new fragment and hands it model.bitmaps through setBitmapList, so reuse of one instance is not the normal path. Still, if someone sets another list between onDestroy and the end of the save, a boolean would make finishSaving recycle the wrong one. Holding the reference closes that gap with a single field.

Repeated taps are handled by mSaving, which only the main thread reads and writes, so it needs no locking. The two click listeners carry the same sequence of onStart, permission check, and save or request, so I fold them into saveSelectedPicture and test the flag once, before onStart. storageImg tests it again for anyone who calls it directly. The flag is set only when the write begins, not when the permission is asked for, so a refused permission cannot leave the dialog locked.

The share buttons need the same treatment. Until now a share tap could not be handled during a save, because the thread was busy. I disable the children of ll_share_container while a save runs, which covers the save button and the share buttons alike without touching each listener. For the visible sign I add a centred ProgressBar to the dialog window from code. That needs no layout resource, and since the bar is not clickable, paging underneath still works. Paging is harmless, because the worker holds the bitmap it was given and not mSelectBitmap.

The close button deserves a decision. It dismisses the dialog and reports onCancel, and it should keep doing so during a save. Sending onSuccess a moment after onCancel would tell the caller two contradictory things, so mCancelled makes finishSaving withhold the outcome from the callback. The picture still lands in the gallery, and the toast still says so, which is honest to the user. I prefer this to ignoring the button, because a dialog that refuses to close feels just as frozen as it does today.

Every other way of leaving, such as the back key or the activity being recreated, tells the save callback nothing in these lines, so there the outcome is still delivered. By then getActivity() may be null, so the toast, the resolver and the scan broadcast all use the application context taken when the save starts. The dismiss is guarded by isAdded(). What still has to be checked is whether the callback implementations cope with being called after the dialog has gone; they probably only forward the result.

The path lookup cannot move as it stands. getImagePath uses managedQuery, which ties the cursor to the activity, and an activity that is destroyed closes such cursors, possibly while the worker is reading. I replace it with a plain resolver query that closes its own cursor. Both public lookup methods then need only a Context, so I widen their parameter from Activity. Callers that pass an activity compile as before.

Those lookups also assume a row is always there: the return value of moveToFirst is ignored, and getImagePath does not test for a null cursor. On a worker an exception at that point would bring the app down after the picture has already been stored. The success branch already handles an empty path by asking for a scan of the external storage root, so returning null for a missing row or cursor fits what exists. onSuccess then receives null as the path, which callers may notice where the app used to crash.

Take insertImage returning content://media/external/images/media/42, with a row whose DATA is /storage/emulated/0/Pictures/1.jpg. Both the present and the new lines pass that path to onSuccess, show 已保存到相册, request a scan of that file and dismiss, in that order. If the query yields no rows, the present lines throw from cursor.getString, whereas the new ones pass null and scan the root. If insertImage returns null and the user has tapped twice, the present lines produce two onStart and two onFailure calls, while the new ones drop the second tap as long as it arrives during the write.

A test should hold the insert back with a slow content provider and pin down four things. A second tap during the write yields one onStart and one outcome. Destroying the fragment midway leaves the bitmaps unrecycled until the write ends, and then recycles all of them. The close button midway gives onCancel and nothing after it, whereas a plain dismiss still gives onSuccess. After a failure the indicator is gone, the buttons are enabled and a new save can start.

@@ -4,15 +4,16 @@
  * callbacks before showing it. onCreateView builds the header, the channel buttons and the pager,
  * and the page-change listener keeps mCurrentPosition and mSelectBitmap in step. Saving checks the
  * storage permission first; if it is missing, a runtime request is made and its result resumes the
- * save. Outcomes are reported through SaveImageCallback, and every bitmap is recycled in
- * onDestroy.
+ * save. The picture is written on a worker thread, one at a time, while the dialog shows a
+ * progress indicator. Outcomes are reported on the main thread through SaveImageCallback. Every
+ * bitmap is recycled in onDestroy, or when the running save ends if that is later.
  */
 package com.minebex.common.share.view;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,17 +25,22 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,6 +100,23 @@
      * bitmap when the view is built and updated on each page selection.
      */
     private Bitmap mSelectBitmap;
+    /**
+     * True while the worker thread writes a picture. Only the main thread reads or writes it.
+     */
+    private boolean mSaving;
+    /**
+     * Set by the close button. A save that is still running then keeps its outcome from the
+     * callback, which has already been told about the cancel.
+     */
+    private boolean mCancelled;
+    /**
+     * Bitmaps whose recycling waits for the running save, because the dialog was destroyed first.
+     */
+    private List<Bitmap> mPendingRecycle;
+    /**
+     * Present in the dialog window only while a save is running.
+     */
+    private ProgressBar mSavingIndicator;
 
     /**
      * The window is styled here, once the dialog window exists, so it fills the screen with a
@@ -146,6 +169,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running save goes on, but its outcome no longer reaches the callback.
+                mCancelled = true;
                 // The dialog is dismissed first, then the cancel is reported to the callback.
                 dismissAllowingStateLoss();
                 if (mSaveImageCallback != null) {
@@ -170,16 +195,7 @@
                 // Because the positions match, mSelectBitmap here is the tapped bitmap.
                 if (position == mCurrentPosition) {
                     // 点击当前保存至相册
-                    // onStart is reported first in both branches, so it comes before the result.
-                    if (mSaveImageCallback != null) {
-                        mSaveImageCallback.onStart();
-                    }
-                    if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
-                        storageImg(mSelectBitmap);
-                    } else {
-                        // Without permission, the save waits for onRequestPermissionsResult.
-                        requestPermissions(PERMISSION_STORAGEIMG, REQUEST_STORAGEIMG);
-                    }
+                    saveSelectedPicture();
                 } else {
                     // 点击向左/右滑动切换到下/上一张
                     viewPager.setCurrentItem(position, true);
@@ -269,7 +285,7 @@
 
     @Override
     public void setBitmapList(List<Bitmap> bitmapList) {
-        // The list is held by reference, and its bitmaps are recycled in onDestroy. Callers must
+        // The list is held by reference, and its bitmaps are recycled once it is gone. Callers must
         // not draw them after the dialog is destroyed.
         mBitmapList = bitmapList;
     }
@@ -344,14 +360,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSaveImageCallback != null) {
-                        mSaveImageCallback.onStart();
-                    }
-                    if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
-                        storageImg(mSelectBitmap);
-                    } else {
-                        requestPermissions(PERMISSION_STORAGEIMG, REQUEST_STORAGEIMG);
-                    }
+                    saveSelectedPicture();
                 }
             });
         } else {
@@ -377,57 +386,165 @@
 
     @Override
     public void onDestroy() {
-        // Every bitmap in the list is recycled after the fragment is destroyed, and null entries
-        // are skipped. Neither this dialog nor the caller can draw these bitmaps afterwards.
+        // Every bitmap in the list is recycled after the fragment is destroyed. Neither this
+        // dialog nor the caller can draw these bitmaps afterwards. While a save is running its
+        // bitmap is still being read, so the recycling is left to finishSaving.
         super.onDestroy();
-        if (mBitmapList != null) {
-            for (int i = 0; i < mBitmapList.size(); i++) {
-                Bitmap bitmap = mBitmapList.get(i);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-        }
-    }
-
-    /**
-     * Inserts the bitmap into the media store, titled with the current time in milliseconds. An
-     * empty result is reported as a failure and the dialog stays open. On success, the resolved
-     * file path is reported, a toast is shown, a media scan is requested and the dialog closes.
-     */
-    void storageImg(Bitmap bitmap) {
-        // Returns early when the fragment is detached, since every step needs the activity.
-        if (getActivity() == null) {
+        if (mBitmapList == null) {
             return;
         }
-
-        String time = "" + System.currentTimeMillis();
-        String results = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, time, "description");
-
+        if (mSaving) {
+            mPendingRecycle = mBitmapList;
+        } else {
+            recycleBitmaps(mBitmapList);
+        }
+    }
+
+    /**
+     * Recycles every bitmap in the list; null entries are skipped.
+     */
+    private void recycleBitmaps(List<Bitmap> bitmaps) {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Saves the centred picture, for a tap on its page as well as on the save button. Taps that
+     * arrive while a save is running are ignored.
+     */
+    private void saveSelectedPicture() {
+        if (mSaving) {
+            return;
+        }
+        // onStart is reported first in both branches, so it comes before the result.
+        if (mSaveImageCallback != null) {
+            mSaveImageCallback.onStart();
+        }
+        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
+            storageImg(mSelectBitmap);
+        } else {
+            // Without permission, the save waits for onRequestPermissionsResult.
+            requestPermissions(PERMISSION_STORAGEIMG, REQUEST_STORAGEIMG);
+        }
+    }
+
+    /**
+     * Inserts the bitmap into the media store, titled with the current time in milliseconds. The
+     * insert and the path lookup run on a worker thread, so this method returns before the picture
+     * is written; finishSaving then handles the result on the main thread.
+     */
+    void storageImg(final Bitmap bitmap) {
+        // Returns early when the fragment is detached or another save is still running.
+        if (getActivity() == null || mSaving) {
+            return;
+        }
+
+        // The save may outlive the activity, so it works with the application context only.
+        final Context appContext = getActivity().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mCancelled = false;
+        updateSavingState(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String time = "" + System.currentTimeMillis();
+                final String results = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, time, "description");
+                final String path = TextUtils.isEmpty(results) ? null : getImagePath(results, appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaving(appContext, results, path);
+                    }
+                });
+            }
+        }, "save-picture").start();
+    }
+
+    /**
+     * Ends a save on the main thread. An empty result is reported as a failure and the dialog
+     * stays open. On success, the resolved file path is reported, a toast is shown, a media scan
+     * is requested and the dialog closes. The dialog may already be gone by then.
+     */
+    private void finishSaving(Context appContext, String results, String path) {
+        updateSavingState(false);
+        if (mPendingRecycle != null) {
+            recycleBitmaps(mPendingRecycle);
+            mPendingRecycle = null;
+        }
+
+        // After a cancel the callback hears nothing more; the toast still informs the user.
+        SaveImageCallback callback = mCancelled ? null : mSaveImageCallback;
         if (TextUtils.isEmpty(results)) {
-            Toast.makeText(getActivity(), "图片保存到相册失败", Toast.LENGTH_SHORT).show();
-            if (mSaveImageCallback != null) {
-                mSaveImageCallback.onFailure(new RuntimeException("MediaStore.Images.Media.insertImage()返回了空字符串"));
+            Toast.makeText(appContext, "图片保存到相册失败", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onFailure(new RuntimeException("MediaStore.Images.Media.insertImage()返回了空字符串"));
             }
         } else {
-            String path = getImagePath(results, getActivity());
-            if (mSaveImageCallback != null) {
-                mSaveImageCallback.onSuccess(path);
-            }
-            Toast.makeText(getActivity(), "已保存到相册", Toast.LENGTH_SHORT).show();
-            Intent intent;
+            if (callback != null) {
+                callback.onSuccess(path);
+            }
+            Toast.makeText(appContext, "已保存到相册", Toast.LENGTH_SHORT).show();
             // When the path is known, only that file is scanned. Otherwise a scan of the whole
             // external storage root is requested.
+            Uri uri;
             if (!TextUtils.isEmpty(path)) {
-                Uri uri = Uri.fromFile(new File(path));
-                intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                getActivity().sendBroadcast(intent);
+                uri = Uri.fromFile(new File(path));
             } else {
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            }
-            dismissAllowingStateLoss();
-        }
+                uri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
+            }
+            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            if (isAdded() && !mCancelled) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Records whether a save is running, and disables the channel buttons and shows the progress
+     * indicator for as long as it does. The close button and the pager stay usable.
+     */
+    private void updateSavingState(boolean saving) {
+        mSaving = saving;
+        View root = getView();
+        if (root != null) {
+            ViewGroup platforms = (ViewGroup) root.findViewById(R.id.ll_share_container);
+            for (int i = 0; i < platforms.getChildCount(); i++) {
+                platforms.getChildAt(i).setEnabled(!saving);
+            }
+        }
+        if (saving) {
+            showSavingIndicator();
+        } else {
+            hideSavingIndicator();
+        }
+    }
+
+    private void showSavingIndicator() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        mSavingIndicator = new ProgressBar(dialog.getContext());
+        dialog.addContentView(mSavingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideSavingIndicator() {
+        if (mSavingIndicator == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mSavingIndicator.getParent();
+        if (parent != null) {
+            parent.removeView(mSavingIndicator);
+        }
+        mSavingIndicator = null;
     }
 
     /**
@@ -471,52 +588,57 @@
      * Uses two queries. It reads the first column of the given URI's first row and keeps the text
      * after its last colon as an image id; for example, "image:42" gives "42". It then looks up
      * that _id in external images and returns the DATA column. It returns null if either query
-     * returns no cursor.
-     */
-    public static String getImagePathFromURI(Activity activity, Uri uri) {
-        String path;
-        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-
-        if (null != cursor) {
-            cursor.moveToFirst();
-            String document_id = cursor.getString(0);
-            document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
+     * returns no cursor or no row.
+     */
+    public static String getImagePathFromURI(Context context, Uri uri) {
+        String document_id;
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            document_id = cursor.getString(0);
+        } finally {
             cursor.close();
-            cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                    "_id = ? ", new String[]{document_id}, null);
-            if (null != cursor) {
-                cursor.moveToFirst();
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                cursor.close();
-            } else {
-                path = null;
-            }
-        } else {
+        }
+        document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
+        return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "_id = ? ", new String[]{document_id});
+    }
+
+    /**
+     * Returns the DATA column of the first matching row, or null when there is no cursor or no
+     * row. The cursor is closed here and not tied to an activity, so any thread may call this.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] param = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, param, selection, selectionArgs, null);
+        if (null == cursor) {
             return null;
         }
-        return path;
-
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Reads the DATA column for the URI that insertImage returned. When isHuaWeiPhone is true, the
-     * path comes from getImagePathFromURI instead of this cursor.
-     */
-    public String getImagePath(String uriPath, Activity activity) {
-        String path;
-        String[] param = {MediaStore.Images.Media.DATA};
-        Cursor cursor = activity.managedQuery(Uri.parse(uriPath), param,
-                null, null, null);
-        int columnIndex = cursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-
+     * path comes from getImagePathFromURI instead. Returns null when no path can be found.
+     */
+    public String getImagePath(String uriPath, Context context) {
+        Uri uri = Uri.parse(uriPath);
         if (isHuaWeiPhone()) {
-            path = getImagePathFromURI(activity, Uri.parse(uriPath));
-        } else {
-            path = cursor.getString(columnIndex);
-        }
-        return path;
+            return getImagePathFromURI(context, uri);
+        }
+        return queryDataColumn(context, uri, null, null);
     }
 
     /**
